The rules for when a supply order may be paused, finished or repriced are written on the order only as comments beside raw fields, so any screen that needs them has to rebuild the conditions by hand and keep its copy in step. An order should answer both questions itself, by exactly the documented rules. Existing getters and the data they return must stay as they are.

The order carries isFinishOrder, lastWeight, lastCoalNumber and notReceivedCount, and the comments above them describe real logic: 0 in isFinishOrder keeps finish and adjust price visible unless the order is cancelled, and pause depends on a combination of all three quantities. None of that is executable here. The class hands out numbers through plain getters such as getNotReceivedCount, and whoever draws the buttons has to turn the prose back into a condition. Both FrequentShipmentsActivity and SupplyFragment work with lists of these records, so there is more than one place where a private copy of the rule could appear and drift.

I want the rule to live beside its inputs, as two questions the order answers: canPause and canFinishOrAdjustPrice. Finish and adjust price share one method because the comment gives them a single condition. Both rules start from the order not being cancelled, so that check goes into one small private helper, where 1 in isCancel means cancelled. The field comments then shrink to a pointer, and the full pause rule with its example moves onto the method that implements it, so it is not described twice.

The pause condition tempts me to shorten it. With sensible counts, "notReceivedCount is 0, or lastCoalNumber and notReceivedCount are both above 0" equals "notReceivedCount is 0 or lastCoalNumber is above 0". They part ways on a negative notReceivedCount: with lastWeight 20, lastCoalNumber 3 and notReceivedCount -1 the documented rule says no, while the short form says yes. I keep the documented form, since this work should not alter a result. The quantities are primitives, so a record without them reads as 0, which makes canPause false because lastWeight is not above 0.

Take an order that is not cancelled with lastWeight 20, lastCoalNumber 0 and notReceivedCount 2. Today the order yields only 20.0, 0.0 and 2.0, and the caller must work out that pause is hidden; afterwards canPause returns false. With notReceivedCount 0 instead, it returns true. An order with isFinishOrder 0 gives true from canFinishOrAdjustPrice, and false once isCancel is 1. Tests should pin those cases, plus the negative count, lastWeight 0, and a nonzero isFinishOrder.

The fields keep their names and types and the getters are untouched, so reading records from JSON and the existing callers behave as before. The code that draws the buttons probably still holds its own conditions; it keeps working and can move over to these methods separately, which is when the duplicate copy actually goes away. One thing still has to be checked: if records are ever written to disk with Java serialization and no fixed version id, new public methods change the computed id and old copies would not load. Passing records between screens in one running app is unaffected.

@@ -116,15 +116,11 @@
          */
         private int status;
         /**
-         * 0 keeps finish and adjust price visible on an order that is not cancelled; any other
-         * value hides both.
+         * 0 leaves finish and adjust price open; canFinishOrAdjustPrice holds the rule.
          */
         private int isFinishOrder;
         /**
-         * Remaining quantities for the pause rule: on an order that is not cancelled, pause shows
-         * when lastWeight is above 0 and either notReceivedCount is 0, or both lastCoalNumber and
-         * notReceivedCount are above 0. For example, lastWeight 20, lastCoalNumber 0 and
-         * notReceivedCount 2 hides it, and with notReceivedCount 0 it shows.
+         * Remaining quantities; canPause holds the rule that combines them.
          */
         private double lastWeight;
         private double lastCoalNumber;
@@ -345,5 +341,27 @@
         public double getNotReceivedCount() {
             return notReceivedCount;
         }
+
+        /**
+         * On an order that is not cancelled, pause is allowed when lastWeight is above 0 and either
+         * notReceivedCount is 0, or both lastCoalNumber and notReceivedCount are above 0. For
+         * example, lastWeight 20, lastCoalNumber 0 and notReceivedCount 2 gives false, and with
+         * notReceivedCount 0 it gives true.
+         */
+        public boolean canPause() {
+            return !isCancelled() && lastWeight > 0
+                    && (notReceivedCount == 0 || (lastCoalNumber > 0 && notReceivedCount > 0));
+        }
+
+        /**
+         * Finish and adjust price share one rule: the order is not cancelled and isFinishOrder is 0.
+         */
+        public boolean canFinishOrAdjustPrice() {
+            return !isCancelled() && isFinishOrder == 0;
+        }
+
+        private boolean isCancelled() {
+            return isCancel == 1;
+        }
     }
 }
